Applying a pool configuration to a resource gives no sign of what it did. The conversion rewrites the pool properties and returns nothing, so a command cannot tell an operator which settings moved, or that nothing moved at all.

After a successful conversion, callers should be able to ask the pool configuration which settings now have a different value, named by their XML element names and in the usual element order. A retry setting added to the resource counts as changed. The data source name is not covered. After a rejected conversion the answer is empty. Existing conversion results and errors stay as they are.

The conversion is a one-way street at the moment. `convert` takes a `JavaImpl`, validates each value, writes the normalized text back and returns void. Once it has run, the previous values have been overwritten, and nothing in the object remembers them. A caller that wants to say "only the maximum size changed" would have to copy the properties itself beforehand and know how they relate to the elements.

That second part is the awkward bit. The user writes elements such as `MinimumSize` and `WaitTimeout`, while the resource stores them under names such as `MinPoolSize` and `RetryTimeout`. This class already owns the element list in `tags`, so the translation belongs here and not in every caller. I put a parallel array of property names right after `tags`, in the same order, so one index gives both names. The pairing must agree with the properties `convert` writes, and that is the first thing to check, because a slip there would silently report the wrong element.

There are two ways to collect the changes. One is to compare old and new at each place where a property is set. That spreads the same test over nine settings and over the separate paths for creating and overwriting the retry properties, and it is easy to miss one. The other is to read all nine values once at the start of `convert` and once at the end, then compare. I prefer the second: the writing code stays untouched, and the answer describes what the resource really holds afterwards, not what the method meant to store.

The second reading has to come after the final `setProperties` call. When the `JavaImpl` reports neither `RetryCount` nor `RetryInterval`, that call is what hands over the vector with the newly created properties. Reading any earlier could miss them. Whether `getProperties` returns the live vector or a copy is something I do not need to settle, since asking the `JavaImpl` by name at the end gives the true state either way.

Take a resource with `MaxPoolSize` at "20" and an element that asks for 30, with every other value equal. Today `convert` stores "30" and the caller learns nothing. With the new lines the first reading holds "20" at the second index, the last reading holds "30", and the list contains just `MaximumSize`. If the element asks for 20 instead, both readings agree and the list is empty, which is exactly the "nothing to do" answer that is missing now.

The retry properties need a decision. If a resource has neither of them and they are created with "0" and "10", the first reading yields null for both and the last yields those two texts. I count that as a change, so the list holds `RetryCount` and `RetryInterval`. One could argue that a default is not news, but the resource has gained two properties it did not have, and hiding that would make the report less truthful. A property that is still absent at the end is never listed.

For a property that exists but has no value of its own, I fall back to its default before comparing. A property with a null value and default "5" that is then set to "5" behaves as before, so it should not be listed. Beyond that the comparison is on text. A resource that stored "007" and now stores "7" is reported, because the normalization really does alter the stored text. I accept that; such values should be rare, and parsing the old text would raise the question of what to do when it is not a number.

Failure also needs a clear meaning. The comment on `convert` says that the first bad value throws while properties written earlier keep their new values. I do not alter that here. The list is replaced with an empty one at the very start and filled only at the very end, so a rejected run leaves it empty and never shows results from an earlier run. Since that could be read as "nothing was touched", the comments state that the list describes completed conversions only. The data source name is also rewritten by `convert`, but it is not one of the pool elements, so it stays out of the list.

Compatibility is simple. `DataSourceProperty` calls `convert` as a plain statement with the resource's `JavaImpl`, a name and the descriptor, so keeping the void signature and adding a separate accessor leaves that call alone. Returning the list from `convert` would also compile there, but it would mix a query into a method that so far only acts. The accessor hands out a copy, so a caller that edits its list cannot disturb the object.

A test should pin down one changed value, a run where all values match, a resource without retry properties, and a null value whose default equals the new setting. It should also run a good conversion followed by a rejected one and expect an empty list, and change all nine settings at once to confirm the names come back in the order of `tags`, which guards the pairing of the two arrays.

@@ -6,7 +6,8 @@
  * whether RetryCount and RetryInterval tags were present. checkItems and convert both read those
  * fields, so they only see values after doneParse or the setters have filled them. convert
  * validates each value as an integer in its range and writes the normalized text back into a
- * JavaImpl, creating retry properties when they are missing.
+ * JavaImpl, creating retry properties when they are missing. A completed convert also notes which
+ * settings ended up with a different value; getChangedItems returns them by element name.
  */
 package com.elbelio.software.ejb.cli.xml.DSProp.elements;
 
@@ -64,6 +65,25 @@
 		"SweeperInterval",
 		"RetryCount",
 		"RetryInterval"};
+	/**
+	 * JavaImpl property names of the settings, in the same order as tags, so that one index gives
+	 * both the element name and the property name.
+	 */
+	private static String[] propNames = {
+		"MinPoolSize",
+		"MaxPoolSize",
+		"Threshold",
+		"GrowPoolBy",
+		"RetryTimeout",
+		"ConnectionTimeout",
+		"SweeperCycle",
+		"RetryCount",
+		"RetryInterval"};
+	/**
+	 * Element names of the settings changed by the last completed convert; empty before that and
+	 * after a convert that threw.
+	 */
+	private Vector<String> changedItems = new Vector<String>();
 	/**
 	 * The cast succeeds only when the document creates an instance of this class for the tag name
 	 * "PoolConfiguration".
@@ -217,6 +237,32 @@
 	}
 
 	/**
+	 * Returns a copy of the element names whose values the last completed convert changed, in the
+	 * order of tags. A retry property that convert added counts as changed.
+	 */
+	public Vector<String> getChangedItems() {
+		return new Vector<String>( changedItems );
+	}
+
+	/**
+	 * Reads the pool values in the order of propNames, using the property default when there is no
+	 * value; an entry is null when the property is missing or has neither.
+	 */
+	private static String[] readPoolValues( JavaImpl ji ) throws Exception {
+		String[] values = new String[propNames.length];
+		for( int i = 0; i < propNames.length; i++ ) {
+			Property prop = ji.getProperty( propNames[i] );
+			if( prop != null ) {
+				values[i] = prop.getPropertyValue();
+				if( values[i] == null ) {
+					values[i] = prop.getPropertyDefaultValue();
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Each setter updates the DOM element before the field, so a DOMException from replaceText
 	 * leaves the field at its old value.
 	 */
@@ -269,9 +315,12 @@
 	/**
 	 * Values are checked in a fixed order (minimum, maximum, threshold, growth, wait, connection,
 	 * sweeper, retries) and the first bad one throws, but properties already written before that
-	 * point keep their new values.
+	 * point keep their new values. The changed items are filled in only when no value is rejected;
+	 * DataSourceName is not among them.
 	 */
 	public void convert(JavaImpl ji,String jndiName,ResourceDescriptor res) throws Exception {
+		changedItems = new Vector<String>();
+		String[] before = readPoolValues(ji);
 		Vector<Property> vecProp = ji.getProperties();
 /*
  *		update(replace) DataSourceName
@@ -479,6 +528,13 @@
 		if((iretryCount == 0 && iretryInterval == 0 && ji.getProperty("RetryCount")==null && ji.getProperty("RetryInterval")==null) || 
 		   (ji.getProperty("RetryCount")==null && ji.getProperty("RetryInterval")==null) ) {
 			ji.setProperties( vecProp );	
+		}
+		// Read back only now, so that retry properties handed over by setProperties are included.
+		String[] after = readPoolValues(ji);
+		for(int i = 0; i < propNames.length; i++){
+			if(after[i] != null && !after[i].equals(before[i])){
+				changedItems.addElement(tags[i]);
+			}
 		}			
 	}
 
